Some hospitals offer bookings in only one department. Today the department list still makes the patient tap that single row before anything happens, which is an extra step with no choice in it. Screens that open this list should be able to ask for the lone department to be chosen on its own when the load returns exactly one. It should be announced just as a tap would announce it, and only once, even after a reload or rotation. Screens that do not ask must behave exactly as they do now.

Right now the fragment loads the departments through ListRegisterDepartTask. When the load finishes, onLoadFinish hands the adapter's filter to the search view. Nothing else happens until the user taps a row. onListItemClick then reads the model through the ListView and posts a RegisterDepartEvent carrying only dept_code and dept_name, and only while isUsable() holds. Listeners on the bus react to that event, so a tap is the only way a department gets chosen. When the list holds exactly one entry, that tap adds nothing.

I want this as an opt-in option, not a change in default behaviour. The activity that opens the list calls newInstance() and then setSearchView, and that path must keep working the same way. So newInstance() stays as it is, and I add an overload that takes a boolean. The overload stores the flag in the fragment's arguments Bundle rather than a plain field. Arguments survive the fragment being recreated, and a setter called after construction would not. Bundle is already imported, so nothing new is needed there.

The decision belongs in onLoadFinish, after super.onLoadFinish(data) and the search-view wiring, because that is where the loaded list arrives. The condition is: the argument flag is true, the list is not null, data.size() == 1, isUsable() is true, and the selection has not already happened. I check isUsable() for the same reason the click handler does. A load that ends after the fragment stops being usable should post nothing. I use data.get(0) instead of going through the ListView. The search view may already hold a filter, and the loaded list is the truth about how many departments exist.

The "only once" part needs a field, autoSelected, set just before posting. Without it, a second onLoadFinish on a refresh would post the event again, and the subscriber would act twice, probably opening the next screen twice. Rotation is the subtler case. The arguments come back, but a plain field resets to false, and the reload that likely follows would post again. So I save autoSelected in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null. onActivityCreated already exists in the fragment, which makes it the natural place to restore.

To keep the event shape in one place, I move the post into a small private postDepart method. It builds the RegisterDepartEvent from dept_code and dept_name, and both onListItemClick and the auto-select path call it. The comment saying that only the code and name travel moves with it, so it stays true. onListItemClick keeps its isUsable() check and its read through l.getItemAtPosition. Tapping works the same way whether or not the option is on. With a single row, a tap after the automatic post would still post again, as a tap always has; the option only removes the need for it.

Some cases need care. A list of zero departments posts nothing, and the empty text from R.string.no_data shows as before. Two or more departments post nothing, and the list waits for a tap. A null data argument must not throw in the size check, so I test for null first. ListRegisterDepartTreeTask also calls onLoadFinish, and whatever it passes goes through the same guard. If the flag is absent, getArguments() may return null for a fragment built by the old newInstance(), so that is checked too.

Two examples. Suppose the load returns one department with dept_code "A1". Under the present lines the list shows that row and nothing is posted. With the new lines and newInstance(true), a RegisterDepartEvent("A1", that name) is posted once from onLoadFinish, and a later reload posts nothing more. The same list built with newInstance() or newInstance(false) behaves as today. Suppose instead the load returns two departments. Both old and new code post nothing until a row is tapped.

A test should check five things. newInstance() and newInstance(false) never post from onLoadFinish. newInstance(true) posts exactly once for a one-element list, even when onLoadFinish runs twice. It posts nothing for an empty list or a two-element list. A fragment restored with autoSelected saved as true does not post again. The click path should still post the tapped row's code and name unchanged.

@@ -32,10 +32,26 @@
  */
 public class DepartListFragment extends ItemListFragment<List<ListItemRegisterDepartModel>, ListItemRegisterDepartModel> {
 
+    private static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+    private static final String STATE_AUTO_SELECTED = "auto_selected";
+
     private CustomSearchView searchView;
+    private boolean autoSelected;
 
     public static DepartListFragment newInstance() {
         return new DepartListFragment();
+    }
+
+    /**
+     * When autoSelectSingle is true and a load returns exactly one department, that department is
+     * posted as a RegisterDepartEvent without waiting for a tap, at most once per fragment.
+     */
+    public static DepartListFragment newInstance(boolean autoSelectSingle) {
+        DepartListFragment fragment = new DepartListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -65,6 +81,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyText(R.string.no_data);
+        if (savedInstanceState != null) {
+            autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
     }
 
     @Override
@@ -73,6 +98,10 @@
         // Throws NullPointerException when setSearchView was not called. The cast holds because
         // createAdapter only returns a ListItemRegisterDepartAdapter.
         searchView.setFilter(((ListItemRegisterDepartAdapter) adapter).getFilter());
+        if (shouldAutoSelect(data)) {
+            autoSelected = true;
+            postDepart(data.get(0));
+        }
     }
 
     @Override
@@ -83,8 +112,18 @@
             // Read through the ListView, and so through the adapter's current rows, rather than
             // from any separate list.
             ListItemRegisterDepartModel model = (ListItemRegisterDepartModel) l.getItemAtPosition(position);
-            // Only the code and name travel; subscribers receive no reference to the model.
-            BusProvider.getInstance().post(new Events.RegisterDepartEvent(model.dept_code, model.dept_name));
+            postDepart(model);
         }
     }
+
+    private boolean shouldAutoSelect(List<ListItemRegisterDepartModel> data) {
+        Bundle args = getArguments();
+        return !autoSelected && isUsable() && args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE)
+                && data != null && data.size() == 1;
+    }
+
+    private void postDepart(ListItemRegisterDepartModel model) {
+        // Only the code and name travel; subscribers receive no reference to the model.
+        BusProvider.getInstance().post(new Events.RegisterDepartEvent(model.dept_code, model.dept_name));
+    }
 }
